The next button on the reset-phone screen sends the phone number and code to the server without any checks. An empty phone, a badly formatted number or a missing code all go out as a request. The step should show the same phone prompts the send-code action already gives, and it should also ask for the code when it is empty.

Right now `verifyOldPhoneNum` trims both fields and hands them straight to `mViewModel.resetOldPhoneNum`. Its own comment says that, unlike `sendVerifyCode`, it runs no empty or format checks. `sendVerifyCode` stops at the first failing check and shows a toast. It shows "请输入手机号" for an empty phone and "格式错误，请输入正确的手机号码" when `RegexUtils.isMobileSimple` rejects the number. Because verify has no such checks, a user who taps next too early sends a request that can only fail on the server. They also get no local hint about what is missing.

I want both actions to share one phone check instead of copying the two `if` blocks. So I am moving them into a private `checkPhone()` that shows the same toasts in the same order and returns false on the first failure. `sendVerifyCode` then becomes a guard followed by the unchanged `getVerifyCode(..., 4)` call. Its toasts and behaviour stay exactly as they are. `verifyOldPhoneNum` uses the same guard and then adds one more check: an empty trimmed `etCode` shows "请输入验证码" and returns. I am not checking the code's length or digits. The server decides whether a code is valid, and guessing a fixed length could reject codes it accepts.

Some examples. An empty phone on next currently calls `resetOldPhoneNum("", ...)`; after the change it shows "请输入手机号" and makes no call. With phone "12345" and code "1234", next currently sends both values; after the change it shows the format toast. With a valid phone and an empty code, next currently sends `("…", "")`; after the change it shows "请输入验证码". With a valid phone and a non-empty code, the call goes out unchanged. Any `setView` handling of `RESET_OLD_PHONE` then runs as before.

The check order is phone before code, so a user with both fields empty sees the phone prompt first. I also need to replace the comment that says verify runs no checks, and give the old `sendVerifyCode` doc to the new helper. A test should confirm that next with an empty code never reaches the view model, and that send-code still shows the same two toasts.

@@ -109,22 +109,39 @@
      * finishes this activity.
      */
     private void verifyOldPhoneNum() {
-        // Passes the trimmed texts straight to the view model; unlike sendVerifyCode, no empty or
-        // format checks run here.
+        // Runs the same phone checks as sendVerifyCode, then requires a non-empty code before
+        // passing the trimmed texts to the view model.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return;
+        }
         mViewModel.resetOldPhoneNum(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
     }
 
     /**
      * Stops at the first failing check with a toast: empty phone first, then a phone that
-     * RegexUtils.isMobileSimple rejects.
-     */
-    private void sendVerifyCode() {
+     * RegexUtils.isMobileSimple rejects. Returns true only when both checks pass.
+     */
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入手机号");
-            return;
+            return false;
         }
         if (!RegexUtils.isMobileSimple(etPhone.getText().toString().trim())) {
             ToastUtils.showToast(this, "格式错误，请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a code only when the phone passes checkPhone.
+     */
+    private void sendVerifyCode() {
+        if (!checkPhone()) {
             return;
         }
         // Passes the fixed value 4 with the phone, where the reset-password screen passes 3.
